The swing-counting tests leave several edge cases of the accelerometer input unchecked. The header says any axis can start a swing, but only x and z are tried. Nothing checks that a weak movement stays silent. Nothing checks that a held swing plays its sound only once, or that a second counted swing plays it again. A resting reading before any swing is never tried, and neither is a weak reading straight before a strong one. These cases should be pinned down so that a change to the thresholds or the swing state shows up in the tests rather than in play.

The tests drive the activity by sending accelerometer events through the shadow sensor manager. The `move` helper builds one event with three values, and every listener still registered receives it. The header spells out the rules. A reading of 25 on any axis starts a swing, sets `ColdWeaponContorl.fireStatus` and plays the swing sound. A reading of 15 is too weak. A swing is counted only once until a resting 9.8 ends it. The four existing tests check parts of this, but several inputs the rules speak about are never sent, and several outcomes are never asserted.

The first gap is the axis rule. `twoSwingsAreCounted` uses z and then x, and the comment there notes that x counts as well. No test sends a strong reading on y. If the activity checked only two of the three values, every present test would still pass, even though the header promises any axis. I want a test that sends `move(0, 25, 0)` on a freshly set up activity. It should expect `fireStatus` to be true, the swing sound to have been played, and the count to read "Swings: 1".

The second gap is sound. `weakMovementCountsNothing` checks that 15 leaves `fireStatus` false and the count at "Swings: 0", but it never checks the sound pool. A weak reading that still played the swing sound would pass. I will add an assertion there that `R.raw.swing` was not played. In setup, `new _Audio(app)` sets `_Audio.mSoundPool`, so each test starts with a fresh pool and nothing recorded in it. The negative check is therefore meaningful.

The held swing needs the same treatment. `heldStrongMovementCountsOnce` sends 25, 30, 15 and 25, and expects one swing and `fireStatus` still true. The header says the sound plays when a swing starts. A held swing is not a new start, so 30 and the later 25 should play nothing. `wasResourcePlayed` only tells whether the sound ever played, and it is already true after the first 25. So I will call `clearPlayed()` on the shadow pool after the first reading and assert afterwards that nothing has been played. I prefer clearing to counting playbacks, because the existing tests already ask the shadow whether a resource was played. Clearing keeps the assertions in that same form.

The converse belongs in `twoSwingsAreCounted`. After the rest at 9.8, `fireStatus` is false. The following 25 on x is a new swing, so it should play the sound again, and the count moves to "Swings: 2". Today that test only looks at the count for the second swing. Clearing the pool after the rest and asserting that the sound was played after `move(25, 0, 0)` shows that each counted swing is heard, not only the first one.

Pause gets a similar check. `pauseStopsCounting` already shows that the count stays at "Swings: 1" after pause and that `fireStatus` stays false. The later swing could still reach the sound pool through some path other than the count. The comment on `move` says events reach only listeners that are still registered, so after `controller.pause()` nothing should sound. I will clear the pool right after the first swing, before pausing, and assert at the end that the swing sound was not played again. Clearing before the pause matters, because the first 25 legitimately played it.

Two more inputs sit on the boundaries of the state the header describes. The first is a resting reading when no swing is under way. 9.8 is what ends a swing. An implementation that counted on the falling edge, or that toggled state on every rest, would behave oddly when a rest comes first. I will send 9.8 twice on a fresh activity and expect `fireStatus` false, no sound and "Swings: 0". Before the new test this sequence is never sent. Under correct handling it changes nothing, and the test records that.

The second is a weak reading followed directly by a strong one, with no rest between them. `heldStrongMovementCountsOnce` shows that 15 does not end a swing that is already held. The reverse also has to hold: 15 must not start anything that later blocks a real swing. If 15 set some half-swing state, a following 25 might be swallowed. So `move(0, 0, 15)` then `move(0, 0, 25)` should give `fireStatus` true and "Swings: 1". These two readings are the same ones the held test uses, in the same order, and the expected outcome differs only because no swing was under way when 15 arrived.

I keep every existing assertion as it is and only add to it. The header comment is extended so that it states the two rules the new cases rest on. The sound plays only when a swing starts, and a resting reading with no swing under way changes nothing. The rest of the header stays true. I call nothing new beyond `clearPlayed()` on the shadow returned by `shadowOf(_Audio.mSoundPool)`, which the file already uses for `wasResourcePlayed`, and I need no new import. The new tests reuse `move`, `count` and the imports already present.

As a concrete case, take `move(0, 0, 25)` then `move(0, 0, 30)` in the held test. Today the test can only say that the sound was played at some point, which the first reading already makes true. With the pool cleared in between, the 30 must leave `wasResourcePlayed(R.raw.swing)` false, or the test fails. Or take `move(0, 25, 0)` alone. Today no test sends it. With the new case it has to yield "Swings: 1", so a y axis that the activity ignored would now be caught.

@@ -2,7 +2,8 @@
  * Tests swing counting in Training3Activity by sending accelerometer events to the listeners the
  * activity registers during setup. A reading of 25 on any axis starts a swing, sets
  * ColdWeaponContorl.fireStatus and plays the swing sound. A reading of 15 is too weak, and a swing
- * is counted only once until a resting 9.8 ends it.
+ * is counted only once until a resting 9.8 ends it. The sound plays only when a swing starts, and a
+ * resting reading with no swing under way changes nothing.
  */
 package com.LorraNor;
 
@@ -75,9 +76,12 @@
 		assertTrue(shadowOf(_Audio.mSoundPool).wasResourcePlayed(R.raw.swing));
 		move(0, 0, 9.8f);
 		assertFalse(ColdWeaponContorl.fireStatus);
+		shadowOf(_Audio.mSoundPool).clearPlayed();
 		// A reading on the x axis counts as well.
 		move(25, 0, 0);
 		assertEquals("Swings: 2", count());
+		// Each counted swing plays the sound again.
+		assertTrue(shadowOf(_Audio.mSoundPool).wasResourcePlayed(R.raw.swing));
 	}
 
 	@Test
@@ -85,6 +89,7 @@
 	{
 		move(0, 0, 15);
 		assertFalse(ColdWeaponContorl.fireStatus);
+		assertFalse(shadowOf(_Audio.mSoundPool).wasResourcePlayed(R.raw.swing));
 		assertEquals("Swings: 0", count());
 	}
 
@@ -92,18 +97,22 @@
 	public void heldStrongMovementCountsOnce()
 	{
 		move(0, 0, 25);
+		// Only the start of the swing plays the sound, so nothing more is heard while it is held.
+		shadowOf(_Audio.mSoundPool).clearPlayed();
 		move(0, 0, 30);
 		// 15 does not end the held swing, so the following 25 is not counted as a new one.
 		move(0, 0, 15);
 		move(0, 0, 25);
 		assertTrue(ColdWeaponContorl.fireStatus);
 		assertEquals("Swings: 1", count());
+		assertFalse(shadowOf(_Audio.mSoundPool).wasResourcePlayed(R.raw.swing));
 	}
 
 	@Test
 	public void pauseStopsCounting()
 	{
 		move(0, 0, 25);
+		shadowOf(_Audio.mSoundPool).clearPlayed();
 		// Pausing clears fireStatus and stops counting, so the later rest and swing are not seen.
 		controller.pause();
 		assertFalse(ColdWeaponContorl.fireStatus);
@@ -111,5 +120,36 @@
 		move(0, 0, 25);
 		assertEquals("Swings: 1", count());
 		assertFalse(ColdWeaponContorl.fireStatus);
+		assertFalse(shadowOf(_Audio.mSoundPool).wasResourcePlayed(R.raw.swing));
+	}
+
+	@Test
+	public void swingOnYAxisIsCounted()
+	{
+		move(0, 25, 0);
+		assertTrue(ColdWeaponContorl.fireStatus);
+		assertTrue(shadowOf(_Audio.mSoundPool).wasResourcePlayed(R.raw.swing));
+		assertEquals("Swings: 1", count());
+	}
+
+	@Test
+	public void restWithoutSwingCountsNothing()
+	{
+		// Resting before any swing has started must not end, count or sound anything.
+		move(0, 0, 9.8f);
+		move(0, 0, 9.8f);
+		assertFalse(ColdWeaponContorl.fireStatus);
+		assertFalse(shadowOf(_Audio.mSoundPool).wasResourcePlayed(R.raw.swing));
+		assertEquals("Swings: 0", count());
+	}
+
+	@Test
+	public void weakMovementDoesNotBlockNextSwing()
+	{
+		// 15 starts no swing, so a 25 straight after it is a fresh swing with no rest in between.
+		move(0, 0, 15);
+		move(0, 0, 25);
+		assertTrue(ColdWeaponContorl.fireStatus);
+		assertEquals("Swings: 1", count());
 	}
 }
